In the column dialog, an attribute that moves from one list to the other simply drops out of sight. Nothing is highlighted in the list that received it, and both lists can be long, so the user has to hunt for it to check or undo the move. After an add or a remove, the attributes that moved should be selected and scrolled into view in the receiving list, with the opposite button ready so one press sends them back. Add and Remove should also match the actual selections after a reset. The Name column must still stay put.

When an add finishes today, addSelectedColumn has updated the lists and the table, and its last step is to disable addButton. The remove path ends the same way, by disabling removeButton. Beyond refreshing it, neither does anything with the tree that has just received the descriptors, so the user sees rows vanish on one side and gets no pointer to where they went. On the remove side this is worse, because the descriptor is sorted into place and can land anywhere in the available list.

Both methods already hold what is needed. The add loop handles every descriptor in propertyDescriptors, so that whole list is what moved. The remove loop skips the Name column, so there the selection and the set of moved descriptors can differ, and I need to collect the ones that really go across. Handing either list to the receiving viewer as a StructuredSelection, with the reveal argument set to true, gives both the highlight and the scrolling from the viewer itself.

Selecting from code is not the same as a user click: SWT does not send a selection event to listeners on the tree for it. If I only set the selection, the opposite button would probably stay disabled beside a highlighted row, which would look broken. So the button states have to be worked out explicitly after each move. I want one small method that derives both from the trees: Add is enabled when the available viewer has a selection, and Remove follows hasColumnsToRemove. That is better than setting one button to false and the other to true, because those constants are guesses about the selection, and filters can make them wrong.

Filtering is the case that decides this. Each side can probably be narrowed by typed text, and a descriptor that has just arrived may not match the text on its new side. The viewer then has no row to select, so the selection comes out empty and the opposite button is disabled. If two descriptors move and only one passes the filter, only that one is selected, and pressing the opposite button returns just that one. I considered clearing the filter so the row always shows, but throwing away text the user typed is more surprising than a missing highlight.

Take two available attributes, Status and Owner, both selected, with no filters. At present, Add moves them, addButton goes disabled, and the current list shows no new selection, so undoing means finding both rows again. With the new behaviour both are selected in the current list, removeButton is enabled, and pressing Remove sends both back, where they are selected again on the available side. Repeating Add then restores the columns, though I expect them at the end and not in any earlier position; this is a quick way back and not a full undo.

Now take Name and Status selected on the current side, then Remove. Only Status moves, so only Status is selected on the available side and addButton becomes enabled. Name stays where it is and stays selected, and removeButton depends on hasColumnsToRemove, which should refuse a selection of Name alone. If Name is the only thing selected and the user double-clicks it, nothing moves at all. In that case I leave the available side's selection alone, since replacing it with an empty one would discard something the user chose for no reason.

Reset needs the same care. initialize rebuilds both lists and refreshes both viewers, but it never touches the buttons, so one that was enabled beforehand stays enabled even when its selected row has gone. Having a row selected and a button enabled becomes the normal state after every move, so that mismatch would turn up far more often. Working out both states after the final refresh settles it. On first opening nothing is selected, so both buttons remain disabled.

A test should add one attribute and check that it is the current viewer's selection with Remove enabled, then remove it and check the reverse. It should also cover Name together with another column, Name alone with an existing selection on the available side, a filter that hides the arriving row, and a reset straight after a move. The calls to tableManager keep their arguments and order, so the table itself should gain and lose the same columns as before.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -402,8 +403,29 @@
 			tableManager.addColumn(attribute);
 		}
 
-		// The moved items have left the available tree, so nothing remains selected to add.
-		addButton.setEnabled(false);
+		selectMovedDescriptors(currentlyUsedColumnsTreeViewer, propertyDescriptors);
+	}
+
+	/**
+	 * Selects the descriptors that have just arrived in the given tree and scrolls to them, so the
+	 * user sees where they went and can send them straight back with the opposite button.
+	 */
+	private void selectMovedDescriptors(TreeViewer destinationViewer, List<IPropertyDescriptor> movedDescriptors) {
+		// When nothing moved, the selection the user already has in the other tree is kept.
+		if (!movedDescriptors.isEmpty()) {
+			// A descriptor hidden by the destination's filter has no row, so it is not selected.
+			destinationViewer.setSelection(new StructuredSelection(movedDescriptors), true);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button according to what is selected in its tree. Needed after the selection
+	 * changes from code, because the trees' selection listeners only hear the user's own changes.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(!availableColumnsTreeViewer.getSelection().isEmpty());
+		removeButton.setEnabled(hasColumnsToRemove());
 	}
 
 	/**
@@ -412,6 +434,8 @@
 	 */
 	void removeSelectedColumn() {
 
+		// Holds what really moves, which leaves out the Name column even when it is selected.
+		List<IPropertyDescriptor> movedDescriptors = new ArrayList<IPropertyDescriptor>();
 		IStructuredSelection selectedItems = (IStructuredSelection) currentlyUsedColumnsTreeViewer.getSelection();
 		List<IPropertyDescriptor> propertyDescriptors = selectedItems.toList();
 
@@ -427,10 +451,11 @@
 				// Back in the available list, the descriptor is sorted into place rather than
 				// appended.
 				addAvailableDescriptor(propertyDescriptor);
-			}
-		}
-
-		removeButton.setEnabled(false);
+				movedDescriptors.add(propertyDescriptor);
+			}
+		}
+
+		selectMovedDescriptors(availableColumnsTreeViewer, movedDescriptors);
 	}
 
 	/**
@@ -451,6 +476,9 @@
 		refreshAvailablePropertyDescriptors();
 		currentlyUsedColumnsTreeViewer.refresh();
 		availableColumnsTreeViewer.refresh();
+		// Rows that were selected before a Reset may have left their tree, so the buttons are
+		// brought back into line with what is still selected.
+		updateButtons();
 	}
 
 	private void refreshAvailablePropertyDescriptors() {
